When `loadImage` is called again for an `ImageView` whose earlier picture is still loading, both downloads stay alive and whichever finishes last decides what the view shows. A list row reused during scrolling can therefore end up with another item's picture, and nothing corrects it afterwards.

A view should only ever receive the picture it was most recently asked to show. A load that a newer one for the same view has overtaken should be cancelled, and keeping track of this must not hold views in memory. Loads for different views, direct `addImageRequest` calls and cancelling by tag should keep working as they do.

`loadImage` hands `addImageRequest` a listener that captures the view and calls `view.setImageBitmap(response)` as soon as a bitmap arrives. Nothing in that path knows whether the view has been given a different URL in the meantime. Each call is independent, so two calls for one view are a race and the later response wins, whichever call it belongs to.

Take one view, first loaded with "a.png" and then, after the row is reused, with "b.png". If "b.png" is small and arrives first, the present code shows it, then "a.png" arrives and replaces it, and the row keeps the wrong picture. If the responses arrive in calling order the result is right, which is why this is easy to miss on a fast connection. With the new code the second call cancels the request for "a.png", so its listener does not run and the view ends on "b.png" in either order.

The cure has to be tied to the view. The tag cannot do that job: it is a string chosen by the caller, and one tag probably covers a whole screen, so cancelling by tag before each load would also kill the loads of the neighbouring rows. I therefore remember the latest `ImageRequest` for each `ImageView` in `viewRequests`, and `replaceRequest` cancels the one that a new request displaces.

Another option is to store the URL on the view with `setTag` and compare it in the listener. I decide against it because a view's tag slot belongs to the caller, and adapters commonly keep their own objects there. A comparison alone would also leave the outdated download queued, competing with the pictures that are now on screen. Cancelling deals with both the wrong picture and the wasted work.

Cancellation is dependable here because Volley checks the cancelled flag when it delivers a response on the main thread. If `loadImage` is also called on the main thread, a bitmap that is already downloaded but not yet delivered is still stopped. From another thread a delivery could be under way at that very moment, so the comment on the method says where the guarantee holds. The map is wrapped with `Collections.synchronizedMap`, and the swap is a single `put` that returns the previous value, so a stray background call cannot corrupt it.

Memory needs care. A static map with strong view keys would keep views, and through them their activities, alive. A `WeakHashMap` alone is not enough, because the request holds the listener, the listener holds the view, and a strong value would pin its own key. So the value is a `WeakReference` to the request. While a request is pending the queue holds it strongly, so the reference is still there when I need to cancel; once it is finished, the reference may clear and there is nothing left to cancel.

I also consider dropping the entry inside the listener once a bitmap has been set. That goes wrong when Volley delivers a stale cached bitmap first and refreshes it from the network afterwards, since one request can then call its listener twice. For a view that shows "a.png" from the cache and is then reused for "b.png", the refreshed "a.png" would no longer be tracked and could still overwrite it. Leaving the entry until the next load replaces it covers that case, and cancelling a request that has already completed is harmless.

`loadImage` needs the request object itself, but `addImageRequest` is public and returns nothing. I would rather keep that signature, so building and tagging the request moves into a private `newImageRequest` used by both. The zero maximum sizes, the `ARGB_8888` config and the tag stay as they are, so `cancelAll(tag)` still matches the same requests. A caller of `addImageRequest` supplies its own listener and names no view, so there is nothing to supersede there. `HttpManager` takes its two queues from `newRequestQueue`, which this work does not touch.

Loading the same URL twice into one view also cancels the first request. That is deliberate, because the second call may carry a different tag and the newest tag should decide when the load is cancelled. Failures keep their present meaning: the error listener does nothing and the view keeps the image it had, so a failed "b.png" leaves the old picture in place, but a late "a.png" can no longer appear over it.

A test should pin down that two loads for one view end on the second picture when the responses arrive in reverse order, and that the first request reports itself cancelled. It should also check that loads for two different views sharing a tag both deliver, that a further load after `cancelAll` on that tag still works, and that two `addImageRequest` calls never cancel each other.

@@ -4,7 +4,8 @@
  * shared HTTP stack, and starts the queue before returning it. On API 9 and above the stack is
  * HurlStack; below it the stack wraps a lazily created AndroidHttpClient whose user agent is the
  * package name and version code. loadImage and cancelAll go through a single queue created on
- * first use by getQueue.
+ * first use by getQueue. loadImage also remembers the latest request started for each ImageView,
+ * so that a view reused for another picture does not receive the one it was asked to show before.
  */
 package com.torvefen.xiaodaow.utils.net;
 
@@ -30,9 +31,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
@@ -44,6 +49,14 @@
 
     private static String userAgent = null;
     private static RequestQueue requestQueue;
+
+    /**
+     * The latest loadImage request of each view. The requests are held weakly as well as the views:
+     * a request reaches its view through the listener, so a strong value would keep its own key
+     * alive. The queue holds a request strongly for as long as it is pending.
+     */
+    private static final Map<ImageView, WeakReference<ImageRequest>> viewRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, WeakReference<ImageRequest>>());
 
     private static HttpStack httpStack = null;
     private static HttpClient httpClient = null;
@@ -156,10 +169,13 @@
     }
 
     /**
+     * The latest call for a view wins: a load still pending for the same view is cancelled, so its
+     * bitmap cannot arrive late and replace the newer one. This is only certain for calls made on
+     * the main thread, where responses are delivered.
      * Errors are dropped, so the view keeps whatever image it had when a load fails.
      */
     public static void loadImage(final ImageView view, String url, String tag) {
-        addImageRequest(url, tag, new Response.Listener<Bitmap>() {
+        ImageRequest request = newImageRequest(url, tag, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
                 view.setImageBitmap(response);
@@ -170,14 +186,41 @@
 
             }
         });
-    }
-
+        replaceRequest(view, request);
+        getQueue().add(request);
+    }
+
+    /**
+     * Makes request the current one for view and cancels the one whose place it takes. Volley checks
+     * for cancellation when it delivers, so this also stops a bitmap that is already downloaded.
+     */
+    private static void replaceRequest(ImageView view, ImageRequest request) {
+        WeakReference<ImageRequest> previous =
+                viewRequests.put(view, new WeakReference<ImageRequest>(request));
+        if (previous == null) return;
+
+        // The entry stays after a delivery, because a stale cache hit is delivered once from the
+        // cache and again after the refresh. Cancelling a finished request is harmless.
+        ImageRequest outdated = previous.get();
+        if (outdated != null) {
+            outdated.cancel();
+        }
+    }
+
+    /**
+     * Not tied to a view, so calls made here never cancel one another.
+     */
     public static void addImageRequest(String url, String tag, Response.Listener<Bitmap> listener, Response.ErrorListener error) {
+        ImageRequest request = newImageRequest(url, tag, listener, error);
+        getQueue().add(request);
+    }
+
+    private static ImageRequest newImageRequest(String url, String tag, Response.Listener<Bitmap> listener, Response.ErrorListener error) {
         // Max width and height of 0 ask Volley not to scale the decoded bitmap down.
         ImageRequest request = new ImageRequest(url, listener, 0, 0, Bitmap.Config.ARGB_8888, error);
         // The tag is what cancelAll(tag) matches on to cancel pending requests.
         request.setTag(tag);
-        getQueue().add(request);
+        return request;
     }
 
 
